On the change-phone screen a verification code isn't tied to the number it was sent to. A user can request a code for one number, edit the field to another, and confirm. The screen submits the new number with a code meant for the old one. The send button also accepts taps during the countdown and requests another code. When the countdown ends, the button turns to the active color even if the typed number is invalid. The screen should only confirm the number the code was sent to and tell the user to request a new code when it isn't. Sends should be blocked until the countdown ends. The saved login phone should be the number actually submitted.

Right now the screen decides everything from the current text of the two fields. The confirm click checks that `Utils.isMobile` accepts the phone field and that the code field has at least 6 characters. Then it calls `changePhonePresenter.changePhone` with whatever the phone field holds at that moment. The send click checks only the phone and calls `messageCodePresenter.sendSmsCode` with the typed number and the change-phone type. Nothing links the two clicks, so the screen has no idea which number the pending code belongs to.

That gives a concrete bad path. The user types 13800000000, taps send, and the countdown starts. They then correct the field to 13900000000 and enter the 6-digit code 123456. Both watchers see a valid phone and a code of length 6, so confirm turns blue. The click passes both checks and submits 13900000000 with a code that was issued for 13800000000. At best the server rejects it with a confusing error, and `showErrorResult` here is empty. The user is never told that the edit invalidated the code.

The second gap is the one the `onCountDownStart` comment admits. The class keeps no countdown flag, so a tap on send during the countdown goes through the phone check and requests another code. The 1-second `throttleFirst` only limits rapid taps; it does nothing across a 60-second-style countdown. The third gap is in `onCountDownEnd`, which always paints the send label in `colorPrimary`. If the user emptied or broke the number mid-countdown, the button looks active while the phone is invalid until the next keystroke.

I want the screen to remember two numbers. `requestedPhone` is set on the send click to the number passed to `sendSmsCode`. `codePhone` is the number the code actually went out to. I only promote `requestedPhone` to `codePhone` in `onCountDownStart`, because the countdown starting is the only signal this class gets that the request went through. The presenter probably starts it only after a successful send. Setting `codePhone` directly at click time would also tie the code to a number whose request might have failed. After promoting it I clear `requestedPhone`. `onCountDownStart` takes a seconds string and is probably called on every tick, so later ticks then leave `codePhone` alone.

A `countingDown` flag is set in `onCountDownStart` and cleared in `onCountDownEnd`. The send click returns early while it is true. I return silently rather than toasting, because the label already reads the remaining seconds, which is the feedback the user needs. This check sits before the phone check, so an invalid number during the countdown gets no toast either. That seems right, since sending isn't possible anyway.

For confirm, the existing silent returns for a bad phone and a short code stay exactly as they are. After them I add two checks. If `codePhone` is null, no code has been sent, and the user gets "请先获取验证码". If `codePhone` differs from the field, the number was changed after sending, and the user gets "手机号已修改，请重新获取验证码". Here I do toast, unlike the other two checks. The button styling cannot explain why a valid-looking number with a 6-digit code is refused. Without a message the screen would just seem broken.

The styling logic currently lives in two copies, one per watcher, with slightly different indentation. Adding a third condition to both copies would invite drift. I'm pulling it into `refreshConfirmButton`, which turns confirm blue only when the phone is valid, the code is long enough, and `phone.equals(codePhone)`. Calling equals on the field string keeps a null `codePhone` safe. `refreshSendButton` shows the primary color only when not counting down and the phone is valid. The phone watcher calls both, the code watcher calls only the confirm one, and both watchers' doc comments stay true.

`onCountDownStart` also calls `refreshConfirmButton`, because `codePhone` may have just been set. Without that call, a user who typed the code before the countdown began would see a gray confirm button until the next keystroke. It still sets the light send color directly as it did, which matches what `refreshSendButton` would pick with the flag on. `onCountDownEnd` clears the flag, restores the label text, and then calls `refreshSendButton` instead of forcing `colorPrimary`. That changes what a user sees: after the countdown with an invalid number, the label is now light instead of primary. I'm rewriting its comment to say the color follows the field.

`changeSuccess` currently saves the phone field text under "sp.key.login.phone". The field is editable and the request runs in the background behind a wait dialog, so the field is a weak source. I record `submittedPhone` right before calling `changePhone` and save that instead. The stored value is still the plain phone string under the same key, so whatever reads it later keeps working. When nothing changes the field in between, it is the same value as before.

Other approaches were on the table. Clearing the code field whenever the phone changes would push the user to resend, but it loses input silently and doesn't stop a submit with a stale code. Disabling the confirm view outright would fight with the click subscription's own checks. The existing pattern here is styling plus a guard in the click, and I'm keeping that pattern. Resetting the countdown when the phone is edited would need a presenter call this class does not have, so blocking sends until the countdown ends is the honest behavior here.

One edge remains. If the send request is in flight and the user taps send again after the throttle window, before the countdown starts, `requestedPhone` is overwritten with the second number. The promotion would then tie the code to the second number, even if the first request's countdown is the one that started. I accept that narrow window. The wait dialog from `showLoading` probably covers the screen during the request, and handling it fully would need a failure callback this class does not get. The unused `canChange` field stays where it is.

Going back to the example under the new lines: after sending for 13800000000 and the countdown starting, `codePhone` is 13800000000. Editing to 13900000000 and typing 123456 leaves confirm gray. A tap shows "手机号已修改，请重新获取验证码" and calls nothing. A tap on send during the countdown does nothing. Once it ends, sending for 13900000000 sets a new `codePhone`, confirm turns blue, and success saves 13900000000. With no edit in between, the old flow behaves as before except that confirm requires the sent code's number.

A test should pin down several things. Confirm must not call `changePhone` when no countdown has started, or when the field differs from the number sent. Send must not call `sendSmsCode` while counting down and must work again after `onCountDownEnd`. After `onCountDownEnd` with an invalid phone, the send label should be light. `changeSuccess` should store the submitted number. The existing instanceof check on the activity is unaffected, because the class and its interfaces keep their names and signatures.

@@ -35,6 +35,14 @@
     private ChangePhonePresenter changePhonePresenter;
     private MessageCodePresenter messageCodePresenter;
     private boolean canChange = false;
+    // True while the send button shows its countdown; a new code cannot be requested until it ends.
+    private boolean countingDown = false;
+    // The number the last code request was made for, kept until the presenter starts the countdown.
+    private String requestedPhone;
+    // The number the current code was actually sent to. The confirm step only accepts this number.
+    private String codePhone;
+    // The number passed to changePhone, saved as the login phone once the change succeeds.
+    private String submittedPhone;
 
     @Override
     protected int getContentViewId() {
@@ -68,19 +76,35 @@
             // The code needs at least 6 characters. For example, "12345" is rejected and "123456"
             // passes.
             if(binding.activityChangeSmsCode.getText().toString().length() < 6) return;
-            changePhonePresenter.changePhone(binding.activityChangeSmsPhone.getText().toString(), binding.activityChangeSmsCode.getText().toString());
+            String phone = binding.activityChangeSmsPhone.getText().toString();
+            // The code belongs to the number it was sent to. Without a sent code, or after the
+            // number was edited to a different one, the user is asked to request a new code.
+            if(codePhone == null){
+                showToast("请先获取验证码");
+                return;
+            }
+            if(!codePhone.equals(phone)){
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
+            submittedPhone = phone;
+            changePhonePresenter.changePhone(phone, binding.activityChangeSmsCode.getText().toString());
         });
         RxView.clicks(binding.activityChangeSmsSend)
         .throttleFirst(1, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .subscribe(unit -> {
+            // While the countdown runs the label already shows the remaining seconds, so the
+            // click is dropped instead of requesting another code.
+            if(countingDown) return;
             if(!Utils.isMobile(binding.activityChangeSmsPhone.getText().toString())){
                 showToast("请输入正确的手机号");
                 return;
             }
             // Requests a code of the change-phone type for the number currently typed, not the
             // saved one.
-            messageCodePresenter.sendSmsCode(binding.activityChangeSmsPhone.getText().toString(), "SMS_CODE_CHANGE_PHONE");
+            requestedPhone = binding.activityChangeSmsPhone.getText().toString();
+            messageCodePresenter.sendSmsCode(requestedPhone, "SMS_CODE_CHANGE_PHONE");
         });
         // Opens the keyboard on the phone field so the user can type the new number right away.
         openKeyBoard(binding.activityChangeSmsPhone);
@@ -142,23 +166,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm turns blue only when Utils.isMobile accepts the phone and the code has 6 or
-            // more characters. Otherwise it returns to the gray style.
-            if(Utils.isMobile(binding.activityChangeSmsPhone.getText().toString())
-            && binding.activityChangeSmsCode.getText().toString().length() >= 6){
-                binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_blue_button);
-                binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.white));
-            }else{
-                binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_gray_button);
-                binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_main_text_light));
-            }
-
-            // The send button's color follows phone validity alone.
-            if(Utils.isMobile(binding.activityChangeSmsPhone.getText().toString())){
-                binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.colorPrimary));
-            }else{
-                binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_main_text_light));
-            }
+            refreshConfirmButton();
+            refreshSendButton();
 
         }
     };
@@ -180,38 +189,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(Utils.isMobile(binding.activityChangeSmsPhone.getText().toString())
-                    && binding.activityChangeSmsCode.getText().toString().length() >= 6){
-                binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_blue_button);
-                binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.white));
-            }else{
-                binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_gray_button);
-                binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_main_text_light));
-            }
+            refreshConfirmButton();
         }
     };
 
+    /**
+     * Confirm turns blue only when Utils.isMobile accepts the phone, the code has 6 or more
+     * characters and the phone is the number the current code was sent to. Otherwise it returns
+     * to the gray style.
+     */
+    private void refreshConfirmButton() {
+        String phone = binding.activityChangeSmsPhone.getText().toString();
+        if(Utils.isMobile(phone)
+                && binding.activityChangeSmsCode.getText().toString().length() >= 6
+                && phone.equals(codePhone)){
+            binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_blue_button);
+            binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else{
+            binding.activityChangeSmsConfirm.setBackgroundResource(R.drawable.app_drawable_gray_button);
+            binding.activityChangeSmsConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_main_text_light));
+        }
+    }
+
+    /**
+     * The send button stays light while the countdown runs. Otherwise its color follows phone
+     * validity alone.
+     */
+    private void refreshSendButton() {
+        if(!countingDown && Utils.isMobile(binding.activityChangeSmsPhone.getText().toString())){
+            binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }else{
+            binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(this, R.color.color_main_text_light));
+        }
+    }
+
     @Override
     public void onCountDownStart(String seconds) {
-        // Only the label and color change here. This class keeps no countdown flag, so the send
-        // click still goes through its phone check during the countdown.
+        // The countdown starting means the code went out, so the requested number becomes the one
+        // the code belongs to. Sends are blocked until onCountDownEnd clears the flag.
+        countingDown = true;
+        if(requestedPhone != null){
+            codePhone = requestedPhone;
+            requestedPhone = null;
+        }
         binding.activityChangeSmsSend.setText(seconds + "后重新获取");
         binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(this, R.color.color_main_text_light));
+        refreshConfirmButton();
     }
 
     @Override
     public void onCountDownEnd() {
-        // Restores the send label in the primary color. It stays primary even if the phone field
-        // is now invalid, until the next phone edit restyles it.
+        // Restores the send label. Its color follows the phone field as it is now, so an invalid
+        // number leaves the button in the light color.
+        countingDown = false;
         binding.activityChangeSmsSend.setText("获取验证码");
-        binding.activityChangeSmsSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        refreshSendButton();
     }
 
     @Override
     public void changeSuccess() {
-        // Saves the typed number under the same preference key that BindingSMSCodeActivity reads
-        // its phone from, so later security checks use the new number.
-        SPUtil.putData("sp.key.login.phone", binding.activityChangeSmsPhone.getText().toString());
+        // Saves the submitted number under the same preference key that BindingSMSCodeActivity
+        // reads its phone from, so later security checks use the new number.
+        SPUtil.putData("sp.key.login.phone", submittedPhone);
         onBackPressed();
     }
 }
